The code that takes an opened document and puts it on screen is harder to follow than its work deserves. Loading catches exceptions only to throw the same ones again, through a helper that hands back its argument. The check-bounds-then-point-the-camera sequence is written out twice, once for the focus button and once for scene redraws, and the guards there bail out early instead of stating what they require. Make this path read straight through, with the camera rule stated once. Behaviour must stay exactly as it is, including which exception reaches the error handling and when the camera moves.

I start with loadDocument, because the awkwardness is greatest there. Inside the outer try sit two inner try blocks, one around the selectedPath default and one around the assignment of document, infoPanel and branchSource. Each inner block catches Exception and does nothing but throw unwrap(ex). The name suggests that a cause is being peeled off a wrapper, but unwrap simply returns ex. So both handlers rethrow precisely the object they caught, and the enclosing catch (Exception ex) receives it as if the inner blocks had never existed.

That costs a reader real effort. Anyone who wants to know what happens when getBranchSource fails has to step through an inner handler, look up unwrap, find that it is an identity function, and come back to the outer handler. It also invites mistakes: someone may add handling to one inner catch in the belief that it is a meaningful boundary, or may rely on unwrap to strip a cause, which it never does.

The right remedy is to drop both inner layers and let the statements run in sequence inside the outer try. I consider making unwrap live up to its name, but that would change which exception the outer handler sees, and nothing here asks for it. Once loadDocument no longer calls it, unwrap should have no purpose left; it is private, so no other file can depend on it, and it goes too.

Equivalence needs care on two points. First, the set of things caught does not change: the inner handlers catch Exception and so does the outer one, while an Error passes through both today and still does. Rethrowing an existing exception object does not refill its stack trace either, so the outer handler gets the same object with the same trace. Second, the order of side effects must hold. The working directory is read first, selectedPath is settled next, then document is assigned, then infoPanel is told, then branchSource is set, and only after all of that does loaded become true.

A concrete case: selectedPath equals FileUtil.EMPTY_PATH, the session directory is /data/a, and getBranchSource throws an IllegalStateException. Today selectedPath becomes /data/a, document already holds the new document, branchSource keeps its earlier value, and the IllegalStateException goes through the inner catch and unwrap to the outer catch, skipping loaded = true. With the flattened body the fields end up with the same values, the same IllegalStateException arrives at the outer catch directly, and loaded = true is skipped just the same. I deliberately leave the partly updated state as it is, since rolling it back would be a different behaviour.

The second piece is the camera. The consumer behind the focus button and the redraw branch of applyScene contain the same sequence: take document.getBounds(), return if BoundingBox.isValid rejects it, otherwise call focusOn on the viewer with the box, branchSource.getViewDirection() and true. Two copies of one rule can drift apart, and a button that frames the data differently from a redraw would be a confusing result. I put the sequence in one private method, focusOnDocument, and let both places call it. The condition there becomes positive, so the method says that the camera moves when the bounds are valid.

Timing matters for the button. The comment above the consumer says document and branchSource are read when the button is pressed, not when the panel is built. A lambda that calls an instance method keeps that promise, because the fields are read inside the method at press time. If I captured branchSource or the document in a local variable while building the panel, I would break it. A press while document is still null fails on getBounds() today and will fail in the same way afterwards; guarding against that is a separate decision, and I leave it out.

For the camera, take a document whose bounds isValid rejects. Pressing the button today fetches the box and returns without touching the viewer; a redraw leaves applyScene at the same point. With the shared method both fetch the box, find the condition false and do nothing. In applyScene the early return only skips the end of the method, so nothing that follows is newly executed. For valid bounds, both make one focusOn call with the same three arguments as before.

The callback given to forEachGroup has the same habit on a smaller scale. It returns early when renderOptions is null or its branch is null, and otherwise adds the branch. In a lambda that return reads like leaving the loop, although it only ends the current callback. Requiring renderOptions and renderOptions.branch both to be non-null before adding is the exact negation, and the short-circuit still protects the field access. A group with no render options contributes nothing either way, and a group with a branch contributes that branch.

A test should pin down results rather than structure. For loading, I want a document whose getBranchSource throws, checking that isLoaded() gives false, and one that succeeds, checking that it gives true. For the camera, I want valid and invalid bounds through both the button and a redraw, expecting one focusOn call or none. For the scene, a mix of groups with null options, a null branch and a real branch should yield only the real one. The dialog probably needs a display and a fair amount of stubbing to construct, so some of this may have to be checked by hand.

@@ -272,15 +272,7 @@
 		
 		// Reads document and branchSource when the button is pressed, not when the panel is built.
 		// It does nothing when the bounds are invalid.
-		Consumer<DragInfo> d = jc -> {
-			BoundingBox box = document.getBounds();
-			if (!BoundingBox.isValid(box)) {
-				return;
-			}
-			optionsPanel.getViewer().focusOn(
-					box,
-					branchSource.getViewDirection(), true);
-		};
+		Consumer<DragInfo> d = jc -> focusOnDocument();
 		// The focus button starts in the toggled state.
 		NavigationToolbar.addButton(null, options, p[14], p[13], p[0], d).setToggled(true);
 
@@ -311,10 +303,9 @@
 			// HashSet keeps each branch only once.
 			branchSource.forEachGroup(cluster -> {
 				RenderOptions renderOptions = SceneLookup.find(cluster, optionsPanel.getViewer());
-				if (renderOptions == null || renderOptions.branch == null) {
-					return;
+				if (renderOptions != null && renderOptions.branch != null) {
+					all.add(renderOptions.branch);
 				}
-				all.add(renderOptions.branch);
 			});
 		}
 		// The default color transform is used only when the document has no colors of its own.
@@ -331,10 +322,16 @@
 		// bounds are valid.
 		if (redraw) {
 			// Make sure camera is pointing at the data
-			BoundingBox box = document.getBounds();
-			if (!BoundingBox.isValid(box)) {
-				return;
-			}
+			focusOnDocument();
+		}
+	}
+
+	/**
+	 * Points the camera at the document's bounds, or leaves it alone when they are invalid.
+	 */
+	private void focusOnDocument() {
+		BoundingBox box = document.getBounds();
+		if (BoundingBox.isValid(box)) {
 			optionsPanel.getViewer().focusOn(
 					box,
 					branchSource.getViewDirection(), true);
@@ -441,24 +438,16 @@
 	private void loadDocument(ScanDocument droppedDocument) {
 		try {
 			Path droppedPath = session.getWorkingDir();
-			try {
-				// Use the session path while no path has been selected
-				if (selectedPath.equals(FileUtil.EMPTY_PATH)) {
-					selectedPath = droppedPath;
-				}
-			} catch (Exception ex) {
-				throw unwrap(ex);
+			// Use the session path while no path has been selected
+			if (selectedPath.equals(FileUtil.EMPTY_PATH)) {
+				selectedPath = droppedPath;
 			}
 			
-			try {
-				document = droppedDocument;
-				infoPanel.setDocument(document);
-				// A null document leaves branchSource null, which makes applyChanges a no-op.
-				branchSource = document != null
-						? document.getBranchSource() : null;
-			} catch (Exception ex) {
-				throw unwrap(ex);
-			}
+			document = droppedDocument;
+			infoPanel.setDocument(document);
+			// A null document leaves branchSource null, which makes applyChanges a no-op.
+			branchSource = document != null
+					? document.getBranchSource() : null;
 			
 			loaded = true;
 		} catch (Exception ex) {
@@ -474,10 +463,6 @@
 		updateScene(true);		
 	}
 
-	private static Exception unwrap(Exception ex) {
-		return ex;
-	}
-
 	@Override
 	public void onDocumentClosed(DocumentEvent2 documentEvent) {
 	}
